The settings screen can show outdated band information after the user comes back to it. When it becomes visible again after being hidden, only the Bluetooth switch is brought up to date. The bound icon and the device id keep whatever they showed before. When the screen resumes after a mere pause, the opposite happens: the icon and id are refreshed, but the switch may still claim a connection that is gone.

On every return, by unhiding or resuming, the switch, icon and device id should all match the current connection and the stored band. Unbinding must look as it does today.

The screen shows three things about the band: the Bluetooth switch, the bound icon and the device id text. They come from two sources, the service's connection state and the stored preferences. The trouble is that each lifecycle callback refreshes only part of this. onHiddenChanged sets the switch and nothing else, onStart also sets only the switch, and onResume sets the icon and the id but leaves the switch alone.

The unhide gap matters because hiding a fragment does not pause it. When it is shown again, onHiddenChanged runs but onResume does not, so nothing in that path touches image_unbound or the id text. The host activity saves a band address and a device id through static calls on this class, which can happen while this fragment is hidden. The host also has updateBoundState and updateDeviceId to push changes, so the display is probably right in many cases, but only if each write is paired with a push. The unhide path should not rest on that.

The resume gap is the mirror image. If another window covers the activity without fully hiding it, as a system prompt can, the activity pauses and resumes without a new onStart. The switch is then never read again on return. If the link drops or Bluetooth goes off in that interval and the host sends no update, the switch stays on next to an icon and id that have just been refreshed.

Take an unhide where the icon was unbound and the text empty when the screen was hidden, and an address plus the id "B12" have been stored since, with the service connected. Under the present lines the switch goes on, while the icon stays at image_unbound and the text stays empty, so the screen contradicts itself. With the new behaviour the address is not null, so the icon becomes image_bound, and the text should become "B12" through updateDeviceId.

Now take a resume without a restart, where the switch is checked and the service no longer reports STATE_CONNECTED. The present onResume reads the address, sets the icon, updates the id and returns with the switch still checked. Afterwards the comparison with STATE_CONNECTED is false, so setChecked(false) runs. A null mService gives the same result, which matches the way the unhide and start code already treats a missing service.

I could copy the missing blocks into the callbacks that lack them, but the connection check already stands twice in nearly identical form, and copies can drift apart. Instead I want two small private methods. refreshConnectState sets the switch from the service, and refreshBoundState sets the icon and id from the preferences. Unhide and resume call both, and start keeps to the switch, because onResume follows and covers the rest. Keeping onStart's call means the switch is already right during the short time when the screen is started but not yet resumed.

refreshBoundState can lean on methods that already exist. updateBoundState picks the same two drawables that onResume picks today, so passing it address != null gives the same icon. updateDeviceId is what onResume calls already. I leave both with their signatures and their behaviour, because the host calls them directly, and updateConnectState also stays untouched for the same reason. I do not route the refresh through updateConnectState, since it writes a "bluetooth enable" log line that would then appear on every return to the screen while the band is connected.

The unbind dialog sets the icon and clears the text by hand, which is one more private version of the same display rule. I let it call refreshBoundState as well, so an unbound band is drawn by one path only. This works only if the stored address is already cleared when the call is made, so the order inside the handler matters and has to stay as it is. The explicit setChecked(false) must remain there: the band may still be connected at that moment, and reading the service would leave the switch on until the host reacts to onSwitchChanged.

There is one visible consequence to accept. If the user turns the switch on and a system prompt pauses the activity, the resume will show the switch off until the service really reports STATE_CONNECTED. Unhide and start already behave that way, and an attempt still in progress is not a connection. If the user declines the prompt, this is also the better outcome, since the switch no longer stays on for nothing. The host can still turn it on through updateConnectState once the link is up.

Setting the switch from code should not be mistaken for a user action. The switch has to be wired with a click listener rather than a checked-change listener for that to hold; the existing setChecked calls in the lifecycle callbacks already depend on it, so one more in onResume adds no new kind of risk. I also leave isClickByUser alone. The bound address log line moves along with the address read, so it will now also appear on unhide and after an unbind, which I consider harmless.

The unhide path now needs getActivity(), which it did not need before. It already uses button_bluetooth_switch, which exists only once the view has been built, so the fragment is attached in the normal case and I add no extra guard. The comment on text_device_id says the unbind dialog writes the field, and that stops being literally true, so it needs mending. The isHidden flag keeps its two assignments.

Tests should pin down the combinations rather than the methods. Hide the fragment, store an address and an id, show it, and expect the bound icon, the id and the right switch state; then do the reverse with the address removed. Pause and resume without stopping, with the service changed from connected to disconnected, and expect the switch off. Finally, confirm an unbind while the service still reports connected and check that the icon is unbound, the text is empty, the switch is off, and the host receives onSwitchChanged(false, true) exactly once.

@@ -88,7 +88,7 @@
 	public static TextView text_bluetooth_switch;
 	/**
 	 * Static and public, so other classes can reach the last inflated instance; initUI assigns it,
-	 * and updateDeviceId and the unbind dialog write it.
+	 * and updateDeviceId writes it, also after an unbind.
 	 */
 	public static TextView text_device_id;
 	private ToggleButton button_bluetooth_switch;
@@ -185,22 +185,15 @@
 		super.onHiddenChanged(hidden);
 		Log.i(TAG, "hidden " + hidden);
 		
-		// When hidden, only the flag changes; on becoming visible again the switch is set to match
-		// the real connection state.
+		// When hidden, only the flag changes; on becoming visible again the switch, the bound icon
+		// and the device id are all read afresh, because onResume does not run on unhide.
 		if (hidden) {
 			isHidden = true;
 
 		}else if (!hidden) {
 
-			// The switch shows on only when a service exists and reports STATE_CONNECTED; a null
-			// service counts as disconnected.
-			if (MyApp.getIntance().mService != null && MyApp.getIntance().mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-				button_bluetooth_switch.setChecked(true);
-			}
-			else
-			{
-				button_bluetooth_switch.setChecked(false);
-			}
+			refreshConnectState();
+			refreshBoundState();
 
 			isHidden = false;
 		}
@@ -210,34 +203,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// Same sync as on unhide, because onHiddenChanged does not run when the fragment first
-		// starts.
-		if (MyApp.getIntance().mService != null && MyApp.getIntance().mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			button_bluetooth_switch.setChecked(true);
-		}
-		else
-		{
-			button_bluetooth_switch.setChecked(false);
-		}
+		// onHiddenChanged does not run when the fragment first starts, so the switch is set here
+		// too; the bound icon and the device id follow in onResume.
+		refreshConnectState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// update bound state
-		String address = getBoundDeviceAddress(getActivity());
-		Log.i("test", "********** bound address = " + address);
-		if (address == null) {
-			image_unbound.setImageResource(MResource.getDrawable(getActivity(),
-					"image_unbound"));
-		} else {
-			image_unbound.setImageResource(MResource.getDrawable(getActivity(),
-					"image_bound"));
-		}
-		
-		// update device id
-		updateDeviceId();
+		// A pause without a stop skips onStart, so the connection may have changed since the
+		// switch was last set.
+		refreshConnectState();
+
+		// update bound state and device id
+		refreshBoundState();
 	}
 
 	@Override
@@ -388,9 +368,7 @@
 								SettingsFragment.saveBoundDeviceZoon(getActivity(), null);
 								SpHelper.setVersionWatch(getActivity(), null);
 								SpHelper.setLock(getActivity(), false);
-								image_unbound.setImageResource(MResource.getDrawable(
-												getActivity(), "image_unbound"));
-								text_device_id.setText("");
+								refreshBoundState();
 								button_bluetooth_switch.setChecked(false);
 								mCallback.onSwitchChanged(false, true);
 								Toast.makeText(
@@ -687,6 +665,16 @@
 	}
 
 	/**
+	 * Sets the switch from the real connection state. It shows on only when a service exists and
+	 * reports STATE_CONNECTED; a null service counts as disconnected.
+	 */
+	private void refreshConnectState() {
+		boolean isConnected = MyApp.getIntance().mService != null
+				&& MyApp.getIntance().mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+		button_bluetooth_switch.setChecked(isConnected);
+	}
+
+	/**
 	 * Lets the host set the bound icon directly, for example after a new band has been saved.
 	 */
 	public void updateBoundState(boolean isBound) {
@@ -699,6 +687,17 @@
 		}
 	}
 
+	/**
+	 * Sets the bound icon and the device id text together from the stored values, so that both
+	 * describe the same band.
+	 */
+	private void refreshBoundState() {
+		String address = getBoundDeviceAddress(getActivity());
+		Log.i("test", "********** bound address = " + address);
+		updateBoundState(address != null);
+		updateDeviceId();
+	}
+
 	public void updateDeviceId()
 	{
 		// The device id is shown only while an address is bound; in every other case the text is
